The list-screen tests each check a single hand-picked row. The material list is tested only through its second row's draw button, and the ranking list only through its third row. A bug that wires every row to the same entry, or that breaks only some rows, could pass unnoticed. The loader test checks page 1 and page 2 but never page 0 or a full page, so it does not show that consecutive pages join up into the whole list. I want tests that cover every row the screens lay out, and tests that show the pages fit together, because that paging is what fills the lists.

Today `drawButtonOpensTheMaterialAndAFingerDraws` builds `HomeActivity` with the string extra `"2"`. It clicks the `draw_btn` of `home.rv.getChildAt(1)` and compares the started intent's `"item"` extra with `SuCaiMomdel.getData3().get(1)`. That pins one row to one entry. If every row's button were bound to the entry at position 1, the assertion would still pass. The same is true if the binding ignored the holder position and reused a value captured once. The test has nothing to tell row 0 apart from row 1.

`comicTapOpensItsDetail` has the same gap. It clicks `more.content.getChildAt(2)` and checks that the serialized `ManHuaModel` carries keyword "热血" and title "剑之誓约". It then checks that `ArticleDetailActivity` shows `comic.text` in `R.id.tv`. Rows 0 and 1 are never tapped. Nothing checks that the three rows lead to three different comics. Nothing checks that the started component really is the detail screen, because the test only builds the detail activity from the intent it got.

The loader test asks `WallpaperRepository.loadPage("恋爱", 1, 2)` for one comic titled "夏日来信", `loadPage("恋爱", 2, 2)` for an empty list, and `loadPage("未知", 0, 20)` for an empty list. From those facts the keyword has exactly three comics, and "夏日来信" is the third. Page 0 with size 2 should therefore hold two comics, and a page of 20 should hold all three in the same order. None of that is checked today. An off-by-one in the page offset, such as starting page 0 at index 1, could still give one item on page 1 if the list were shaped differently. Such a bug would slip through where no page 0 is ever requested.

I keep the existing tests as they are and add new ones beside them, so no current check is loosened. For the material list I iterate over `home.rv.getChildCount()` rather than `getItemCount()`. Robolectric lays out only the children that fit the default screen. Clicking a position that has no view would fail for the wrong reason. For each child I ask `home.rv.getChildAdapterPosition(row)` for its adapter position and expect the item extra to equal `SuCaiMomdel.getData3().get(position)`. The existing test already treats `rv` as having an adapter with `getItemCount`, so it is a RecyclerView and that call needs no new import. I also assert that at least one child exists, so the loop cannot pass vacuously. After the loop I check that `getNextStartedActivity()` is null, which shows each click started exactly one activity. That needs a static import of `assertNull`.

For the ranking list I again loop over the laid-out children of `more.content`, click each, and check three things. The component must be `ArticleDetailActivity`. The model must be present. The detail screen built from that intent must show the model's `text`. I only know the keyword and title of the third row, so I do not guess the others. Instead I collect the titles in a `HashSet` and require as many distinct titles as rows clicked. A ranking that repeats one comic for every row would then fail. When the position-2 row is laid out, I also repeat the known title, so the loop is tied to the known data. This needs `java.util.HashSet` and `java.util.Set`.

Take the loader call `loadPage("恋爱", 0, 2)`. Today nothing asserts its result. The new test expects two comics, and expects `loadPage("恋爱", 0, 20)` to give three with "夏日来信" last. I join the titles of page 0 and page 1 (size 2) into an `ArrayList` and compare that with the titles of the full page. This shows that the pages neither overlap nor skip an item. I compare titles rather than the models, because I do not want the test to depend on how `ManHuaModel` defines equality. I also ask an unknown keyword for a later page, `loadPage("未知", 3, 2)`, and expect an empty list rather than null. This extends the existing claim that an unknown keyword is empty at page 0.

An edge case is that the material list may lay out only part of its data on the test screen. Looping over children covers what is actually on screen without scrolling. Scrolling in a shadowed RecyclerView would add fragility for little gain. For comics, `getItemCount()` is 3 and the rows most likely all fit. Even if they do not, the distinct-title check still scales to whatever count was clicked.

The file's header comment counts the tests as first, second and third. With more methods that numbering becomes false, so I rewrite it. It should describe the touch-drawing test, the per-row walks over both lists and the paging checks without relying on order. The new imports go beside the existing ones in the same style, with the static asserts together and `java.util` types in alphabetical order.

What these tests pin down is that each laid-out material row hands its own entry to the drawing screen. Each ranking row must open a distinct comic on the detail screen, which must show that comic's text. Pages of the loader must join up, in order, to the full list for a keyword. No production code changes, and the three existing tests keep every assertion they have.

@@ -1,13 +1,15 @@
 /*
- * Checks two list screens and the paging loader behind one of them. The first test opens the
+ * Checks two list screens and the paging loader behind one of them. One test opens the
  * material list in drawing mode, taps a row's draw button and then feeds touch events to the
- * drawing view, reading its private path by reflection. The second opens the ranking list of
- * comics and follows a tap through to the detail screen. The third calls the loader directly.
+ * drawing view, reading its private path by reflection. Others walk every laid-out row of the
+ * material list and of the ranking list of comics, following each tap to the screen it opens.
+ * The loader tests call it directly and check that consecutive pages join up to the full list.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tai.mengzhu.circle.entity.ManHuaModel;
 import tai.mengzhu.circle.entity.SuCaiMomdel;
@@ -66,6 +71,25 @@
     }
 
     @Test
+    public void everyLaidOutMaterialRowOpensItsOwnEntry() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("type", "2")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int rows = home.rv.getChildCount();
+        assertTrue(rows > 0);
+        // Each row's draw button must carry the entry at that row's own adapter position.
+        for (int i = 0; i < rows; i++) {
+            View row = home.rv.getChildAt(i);
+            int position = home.rv.getChildAdapterPosition(row);
+            row.findViewById(R.id.draw_btn).performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(DrawActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(SuCaiMomdel.getData3().get(position), opened.getStringExtra("item"));
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void comicTapOpensItsDetail() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).putExtra("type", 1)).setup().get();
@@ -85,6 +109,30 @@
     }
 
     @Test
+    public void everyComicRowOpensADistinctDetail() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).putExtra("type", 1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int rows = more.content.getChildCount();
+        assertTrue(rows > 0);
+        // Every row must open the detail screen for its own comic, so no title repeats.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            more.content.getChildAt(i).performClick();
+            Intent opened = shadowOf(more).getNextStartedActivity();
+            assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+            ManHuaModel comic = (ManHuaModel) opened.getSerializableExtra("model");
+            if (i == 2) {
+                assertEquals("剑之誓约", comic.title);
+            }
+            titles.add(comic.title);
+            ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, opened).setup().get();
+            assertEquals(comic.text, ((TextView) detail.findViewById(R.id.tv)).getText().toString());
+        }
+        assertEquals(rows, titles.size());
+    }
+
+    @Test
     public void loadPagePagesAndKnowsNoOtherKeyword() {
         // With pages of two, page 1 for this keyword holds a single comic and page 2 holds none.
         // An unknown keyword gives an empty list rather than null.
@@ -94,4 +142,30 @@
         assertTrue(WallpaperRepository.loadPage("恋爱", 2, 2).isEmpty());
         assertTrue(WallpaperRepository.loadPage("未知", 0, 20).isEmpty());
     }
+
+    @Test
+    public void consecutivePagesJoinUpToTheFullList() {
+        // Page 0 and page 1 with pages of two must give, in order, the same comics as one page of
+        // twenty: three in all, with the last one on page 1.
+        List<ManHuaModel> first = WallpaperRepository.loadPage("恋爱", 0, 2);
+        List<ManHuaModel> second = WallpaperRepository.loadPage("恋爱", 1, 2);
+        List<ManHuaModel> all = WallpaperRepository.loadPage("恋爱", 0, 20);
+        assertEquals(2, first.size());
+        assertEquals(3, all.size());
+        assertEquals("夏日来信", all.get(2).title);
+        List<String> joined = new ArrayList<>();
+        for (ManHuaModel comic : first) {
+            joined.add(comic.title);
+        }
+        for (ManHuaModel comic : second) {
+            joined.add(comic.title);
+        }
+        List<String> allTitles = new ArrayList<>();
+        for (ManHuaModel comic : all) {
+            allTitles.add(comic.title);
+        }
+        assertEquals(allTitles, joined);
+        // An unknown keyword stays empty on later pages too.
+        assertTrue(WallpaperRepository.loadPage("未知", 3, 2).isEmpty());
+    }
 }
